The render node setter test cannot tell an offset from an absolute move, because the node starts with its left and top edges at zero. A helper that placed the node at the given value would still pass. The test should fail for such a helper, since offsets must add to the current position.

The test gives the node the bounds 0, 0, 10, 10, and its comment works out the expected edges: left 0 + 3, right 10 + 3, top 0 - 2, bottom 10 - 2. The assertions then look for 3, 13, -2 and 8. The trouble is the zero origin. Adding 3 to a left edge of 0 and setting the left edge to 3 end in the same place, so the assertions cannot separate a relative shift from an absolute one that keeps the size.

Take a faulty helper that moves the node so its left edge equals the argument while preserving its width. With the present bounds it gives left 3 and right 13, which is exactly what the test expects. The same mistake on the vertical axis gives -2 and 8, again a pass. If the node starts at 20, 40, 30, 55 instead, a true offset gives left 23, right 33, top 38 and bottom 53, while the faulty helper gives left 3 and right 18 - no, with a width of 10 it gives right 13, and top -2 with bottom 13. Every one of the four assertions then fails.

I could keep the zero origin and apply each offset a second time, which would also expose an absolute move, but that needs extra calls and intermediate results to follow. Changing the starting bounds leaves the sequence of calls as it is and only alters the numbers. I also make the width 10 and the height 15, and choose four different expected edges, so that a mix-up between the axes or between two edges cannot cancel out.

The comment above the bounds spells out the old arithmetic, so it has to be rewritten along with the values. The other assertions around the edges read the rotation, alpha, clip flag and shadow colours, which are set explicitly and should not depend on where the node starts. The offset helpers probably forward correctly already, so I expect the test to keep passing.

@@ -121,9 +121,11 @@
     public void renderNodeSettersForwardToTheCallsTheyName() {
         RenderNode node = new RenderNode("test");
         KeepingRenderNode kept = Shadow.extract(node);
-        // Starting bounds of 0, 0, 10, 10 make the offsets easy to check: left 0 + 3 = 3, right 10
-        // + 3 = 13, top 0 - 2 = -2, bottom 10 - 2 = 8.
-        node.setLeftTopRightBottom(0, 0, 10, 10);
+        // The node starts away from the origin, so that an offset cannot be mistaken for a move to
+        // an absolute position. The width and height differ to tell the two axes apart.
+        // Expected edges: left 20 + 3 = 23, right 30 + 3 = 33, top 40 - 2 = 38, bottom 55 - 2 =
+        // 53.
+        node.setLeftTopRightBottom(20, 40, 30, 55);
         // Overlapping rendering is switched off first, so the effect of setOverlappingCompat at
         // the end can be seen.
         node.setHasOverlappingRendering(false);
@@ -151,10 +153,11 @@
         assertEquals(6f, node.getScaleX(), 0f);
         assertEquals(7f, node.getRotationX(), 0f);
         assertEquals(0.5f, node.getAlpha(), 0f);
-        assertEquals(3, node.getLeft());
-        assertEquals(13, node.getRight());
-        assertEquals(-2, node.getTop());
-        assertEquals(8, node.getBottom());
+        // The offsets are added to the starting bounds; they do not replace them.
+        assertEquals(23, node.getLeft());
+        assertEquals(33, node.getRight());
+        assertEquals(38, node.getTop());
+        assertEquals(53, node.getBottom());
         assertTrue(kept.clipToBounds);
         assertEquals(0xFF00FF00, kept.spotShadowColor);
         assertEquals(0xFF0000FF, kept.ambientShadowColor);
